Leaving the guide is unreliable. On the last page, dragging back a full page without lifting the finger opens the main screen as if the user had dragged past the end, and reports the wrong page. So does pulling the page aside and returning it. A second tap on the jump control can also save, report and navigate again.

A drag should leave the guide only if it pushes against the end and never moves the last page aside. Decide this when the drag ends, not during it. However the user leaves, it should happen once, with the correct 1-based page.

The drag exit today rests on four conditions inside onPageScrolled: autoJumpEnabled, isLastPage, isDragging and positionOffsetPixels == 0. When all four hold, it clears autoJumpEnabled and calls jumpToMain with the position it was just given. The idea is sound, because a pager that cannot scroll beyond its end keeps reporting the last page with zero offset. The trouble is that these conditions do not identify that situation alone.

The weak one is isLastPage. It is written in onPageSelected, and the pager normally announces a new selection when the finger lifts, not while it is still moving. So during a drag that starts on the last page, isLastPage stays true however far the content has travelled. Nothing in the condition compares the reported position with the last page.

Take three images, so the last page is 2, and a user who drags back a whole page with the finger still down. The callbacks run from something like onPageScrolled(1, 0.8f, 800) down to onPageScrolled(1, 0f, 0). At that final one every condition is true, so the present lines call jumpToMain(1). The user who wanted to reread page two is thrown out of the guide, and analytics receives 2 although the exit is meant to come from page three.

A milder case is a drag that pulls the last page half aside and then returns it. The sequence (1, 0.5f, 500) followed by (2, 0f, 0) also satisfies the condition, so putting the page back where it was counts as dragging past it. Adding a position == last check would fix the first example but not this one, since the position here really is 2. What matters is the history of the drag, not one callback.

So I want to judge the whole drag. Two facts are enough: whether it ever reported the last page at zero offset, and whether it ever reported anything else. A push against the end produces only the first kind. Any backward movement, any return, and any drag that arrives from page 1 produces at least one of the second kind.

That choice also decides when the verdict is given. While the finger is down, a drag that has only pushed against the end may still turn back, so acting on the first zero-offset callback is premature. I therefore decide when the scroll state changes away from SCROLL_STATE_DRAGGING. The visible consequence is that the next screen opens as the drag ends instead of midway through it, which also lets the user change their mind.

With the new lines the first example sets hasMovedAway at (1, 0.8f, 800), and nothing happens when the drag ends. The second example sets both hasMovedAway and hasHitEnd, and again nothing happens. A real push delivers (2, 0f, 0) one or more times, then the state goes to idle, and the callback runs once with 2, which is reported as 3 as before.

I move this logic out of the anonymous listener into a small static nested class, DragPastEndListener, because three booleans that only make sense together should not sit among the activity's fields. It extends ViewPager.SimpleOnPageChangeListener, so it does not need an empty onPageSelected. The activity hands it the last page and a method reference to jumpToMain, and then isLastPage and the activity's own isDragging have no remaining purpose.

The old onPageSelected maps positions at or beyond the image count to 0, so that position 3 does not count as the last page. I do not need that mapping. The new comparison is an exact one against the last page, and position 3 differs from 2 just as 0 does. The last page is read from adapter.getCount() once, when the listener is built, whereas today it is read on each selection. That is equivalent as long as the list of guide images stays fixed, which it probably does.

The second half of the problem is repetition. autoJumpEnabled is tested and cleared only in the drag path, while the adapter's jump listener goes straight to jumpToMain. Two quick taps, or a tap just after a drag, can therefore run the whole exit twice before the window goes away: saving GPS data, finishing, reporting and opening the account navigator. I put the guard at the top of jumpToMain, where both paths meet, and name it hasLeft because it no longer concerns only automatic jumps.

Guarding there is better than disabling the jump control or detaching the listener after the first exit. Either of those would cover one path and leave the other needing its own treatment. The flag lives on the activity instance, and the first exit finishes that instance, so it never has to be reset. Everything happens in view callbacks on the main thread, so a plain boolean is enough.

Some edge cases deserve a decision. If the user catches the pager while it is still settling onto the last page and pushes on, the drag reports a non-zero offset first, so it does not leave and one more push is needed. I prefer that to skipping a page the user has barely seen. A finger that lands and lifts without any scroll callback leaves hasHitEnd false, so a plain touch does nothing. If the system cancels a drag that was pushing against the end, the state change probably looks the same as a release, and the guide closes. The present code would already have left by then, so this is no regression.

Nothing outside the activity needs to follow. Dependency injection injects GuideActivity with its GuidePresenter, and neither the class name nor the presenter is touched. jumpToMain keeps its signature, so the adapter's method reference stays valid. The header comment does have to change, because it describes a flag that covers only the drag path, and so does the comment that ties the image list to onPageSelected.

A test can drive DragPastEndListener directly, because it needs no activity, only a last page and a callback. It should pin down that dragging, (2, 0f, 0), idle calls back exactly once with 2, and not before the idle state. It should also check that dragging to (1, 0f, 0), or pulling aside and returning, never calls back, and that a clean push after such a drag still does, which proves the flags are reset per drag. A separate check on the activity should invoke the jump listener twice and expect one report and one navigation.

@@ -2,7 +2,8 @@
  * Full-screen onboarding pager of guide images with a bottom indicator. The user leaves either by
  * dragging past the last page or through the adapter's jump listener. Both paths call jumpToMain,
  * which has the presenter save GPS data, finishes, reports the 1-based page to analytics, and
- * opens the account navigator. The autoJumpEnabled flag lets the drag path fire only once.
+ * opens the account navigator. The hasLeft flag lets only the first exit through, whichever path
+ * it takes. DragPastEndListener decides, when a drag ends, whether it went past the last page.
  */
 package com.xm98.common.ui.activity;
 
@@ -44,16 +45,14 @@
 @Route(path = "/common/guide", extras = 8738)
 public class GuideActivity extends BaseActivity<MainActivityGuideBinding, GuidePresenter> implements GpsContract.View {
 
+    private GuideAdapter adapter;
     /**
-     * Updated in onPageSelected; read by onPageScrolled.
+     * Set by the first exit, by drag or by jump listener; jumpToMain ignores every later one.
      */
-    private boolean isLastPage;
-    private GuideAdapter adapter;
-    //自动跳转到主页标记
-    private boolean autoJumpEnabled = true;
+    private boolean hasLeft;
 
     /**
-     * Its size of three bounds the position check in onPageSelected.
+     * Images handed to the adapter, whose count gives the last page.
      */
     private List<Integer> guideImages = new ArrayList<Integer>() {
         {
@@ -62,11 +61,15 @@
             add(R.mipmap.ic_launcher);
         }
     };
-    //开始拖动viewpager
-    private boolean isDragging;
 
     //完成引导并跳转到主页面
     private void jumpToMain(int position) {
+        // Only the first exit counts: a second tap, or a tap right after a drag, must not save,
+        // report or navigate again.
+        if (hasLeft) {
+            return;
+        }
+        hasLeft = true;
         // completeGuide runs first, so the activity is already finishing when the next screen
         // opens.
         completeGuide();
@@ -122,47 +125,69 @@
                 .build();
         viewPager.setAdapter(adapter = new GuideAdapter(guideImages));
         //滑动事件
-        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            // isDragging is true only while a finger is dragging; settling and idle both clear it.
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                //state值有以下意义。
-                //state = 0 没有滚动
-                //state = 1 手指拖动时状态
-                //state = 2 手指松开，页面滚动时状态
-                isDragging = state == ViewPager.SCROLL_STATE_DRAGGING;
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                // Fires only when all four hold: auto jump still on, the last page selected, a
-                // finger dragging, and zero offset pixels. For example, dragging on last page 2
-                // can report onPageScrolled(2, 0f, 0), which then calls jumpToMain(2).
-                if (autoJumpEnabled &&
-                        isLastPage &&
-                        isDragging &&
-                        positionOffsetPixels == 0) {
-                    // Cleared before navigating, so later scroll callbacks cannot jump again.
-                    autoJumpEnabled = false;
-                    jumpToMain(position);
-                }
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Positions at or beyond the list size map to 0; with three images, position 3
-                // counts as page 0 and is not the last page.
-                int pos = position >= guideImages.size() ? 0 : position;
-                // The last page is pos equal to count minus 1; with a count of 3, that is pos 2.
-                isLastPage = pos == (adapter.getCount() - 1);
-            }
-
-        });
+        // The last page is count minus 1; with a count of 3, that is page 2.
+        viewPager.setOnPageChangeListener(
+                new DragPastEndListener(adapter.getCount() - 1, this::jumpToMain));
 
 
         // The adapter's jump passes its page position, reported 1-based like the drag path.
         adapter.setOnJumpListener(this::jumpToMain);
     }
 
+    /**
+     * Recognises a drag past the last page. The pager cannot scroll beyond its end, so such a drag
+     * shows up as scroll callbacks that all report the last page with zero offset. The verdict
+     * waits until the drag ends, because only then is it certain that the page never moved aside.
+     */
+    static class DragPastEndListener extends ViewPager.SimpleOnPageChangeListener {
+
+        interface Callback {
+            void onDragPastEnd(int lastPage);
+        }
+
+        private final int lastPage;
+        private final Callback callback;
+        //手指正在拖动
+        private boolean isDragging;
+        //本次拖动中，最后一页曾停在原位
+        private boolean hasHitEnd;
+        //本次拖动中，页面曾偏离最后一页
+        private boolean hasMovedAway;
+
+        DragPastEndListener(int lastPage, Callback callback) {
+            this.lastPage = lastPage;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                // Every drag is judged on its own.
+                isDragging = true;
+                hasHitEnd = false;
+                hasMovedAway = false;
+                return;
+            }
+            // Settling may be followed by idle; only the first of them ends the drag.
+            boolean dragEnded = isDragging;
+            isDragging = false;
+            if (dragEnded && hasHitEnd && !hasMovedAway) {
+                callback.onDragPastEnd(lastPage);
+            }
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            if (!isDragging) {
+                return;
+            }
+            // With last page 2, (2, 0f, 0) is a push against the end; (1, 0f, 0) is a drag back.
+            if (position == lastPage && positionOffsetPixels == 0) {
+                hasHitEnd = true;
+            } else {
+                hasMovedAway = true;
+            }
+        }
+    }
+
 }
